When the bind screen is recreated, for example on rotation or after the process is restored, the picked sex and region are lost. The typed fields come back, so the form looks nearly filled in. Submitting then says "请选择性别" or "请选择所在地区" again. Both picks should survive recreation.

The sex and region picks live only in the fields `sex`, `province`, `city` and `region`. They reach the screen only through `mShowSex.setText(data)` and `mLocation.setText(...)` inside the picker callbacks. The EditTexts keep their text across recreation because the platform saves it by id. A plain TextView does not freeze its text, though. Nothing saves these four fields either. After recreation the labels show their layout defaults and the fields are null. `submit()` then stops at the sex check or the region check, even though the user already chose both.

The fix is to write the four strings into the instance state and read them back in `onCreate`. After reading them back, the two labels are redrawn the way the callbacks draw them. Sex is stored as "1" or "2" from `position + 1`, so "1" maps back to "男" and anything else to "女", matching the picker's order. The location label is rebuilt as `province + " " + city + " " + region`, exactly as in `chooseRegion`. I could store the label texts themselves. But the fields are the real state that `submit()` reads, and deriving the labels from them keeps the two in agreement.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` has filled `mShowSex` and `mLocation`, so both views exist by then. A label is only touched when its value is non-null. A fresh start, or a recreation before any pick, therefore leaves the layout's own text alone. The screenshots stay out of the saved state. Large bitmaps in a Bundle risk exceeding the transaction limit, so those slots still need picking again. Nothing the subclasses do changes. They call `chooseRegion` and `openApp` from click listeners set after `super.onCreate`, and `BindTaoBaoAccountActivity` also overrides `missingAfterAccountName`, `missingAfterPhone` and `putMoreParams`. A test should rotate after picking and check that `submit()` gets past the sex and region checks.

Example: the user picks "女" and 广东 / 广州 / 天河, then rotates. Today `sex` and `province` are null, the labels are reset, and submit toasts "请选择性别". With the change, `sex` is "2" and `mShowSex` shows "女". `mLocation` shows "广东 广州 天河", and the submit checks move on to the phone and screenshots.

@@ -118,6 +118,19 @@
                 startActivityForResult(intent, REQUEST_SCREENSHOT + slot);
             });
         }
+        // Typed fields come back by themselves; the picks are restored here with their labels.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString("state_sex");
+            if (sex != null) {
+                mShowSex.setText("1".equals(sex) ? "男" : "女");
+            }
+            province = savedInstanceState.getString("state_province");
+            city = savedInstanceState.getString("state_city");
+            region = savedInstanceState.getString("state_region");
+            if (province != null) {
+                mLocation.setText(province + " " + city + " " + region);
+            }
+        }
     }
 
     /**
@@ -164,6 +177,15 @@
         } else {
             OtherApp.doStartApplicationWithPackageName(packageName, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sex", sex);
+        outState.putString("state_province", province);
+        outState.putString("state_city", city);
+        outState.putString("state_region", region);
     }
 
     @Override
